Links containing "app.link" open MainActivity with the URL only when the tap arrives with a context that is itself an Activity. From any other context, such as the application context or a themed wrapper around an Activity, the same link falls through to the SDK's default handling, and MainActivity never gets the URL through our extras. Please make these links open MainActivity with the same extras whatever context the SDK passes in, without stacking extra copies when no Activity is behind the tap. All other links, and taps from an Activity, should behave as they do now.

The routing for "app.link" URLs depends on two things today: the URL has to contain that text, and the context has to satisfy instanceof Activity. Only when both hold do we build an intent for MainActivity, put the URL under "branch", set "branch_force_new_session" to true and start it. If the context fails the type check, the inner else hands the action to AppboyNavigator.executeUriAction, exactly as for an unrelated link. So the destination of one and the same link depends on who happens to deliver it.

The comment above the check explains why it is there: the intent carries no flags, and Android wants FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context. That is a reason to add a flag, not a reason to give up on the route. The values we need already exist in this class: getIntentFlags returns FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP for URI_UTILS_GET_MAIN_ACTIVITY_INTENT. I ask it for that purpose, so both ways of reaching the main activity share one definition. Setting only FLAG_ACTIVITY_NEW_TASK would satisfy Android but could leave a second MainActivity on top of a running one, depending on its launch mode.

The type check is also narrower than it should be. A ContextThemeWrapper built around an Activity is not an Activity, yet its startActivity call passes down to one. Treating it as a plain non-Activity context would apply the new-task and clear-top flags to a tap that really comes from a screen, and could clear activities the user expects to go back to. So I want a small helper, isBackedByActivity, that follows getBaseContext through ContextWrapper layers and answers true once it meets an Activity.

The loop ends safely. Activity is itself a ContextWrapper, so a direct Activity returns true on the first pass. An Application or a Service is a ContextWrapper too, but its base is normally a platform context that is not one, so the walk stops and returns false. A wrapper whose base is null also ends it, because instanceof is false for null. I still call startActivity on the context that was passed in, not on the Activity found inside, so a wrapper that overrides the call keeps its say.

Take a URL containing "app.link" with the application context. Under the present lines instanceof Activity is false, executeUriAction runs, and our two extras are never set. Under the new lines isBackedByActivity returns false, the intent gets both extras plus the three flags, and MainActivity is started. With a ContextThemeWrapper around an Activity, the present lines again choose the default handling; the new ones start MainActivity with both extras and no flags, just as for the Activity itself.

With a direct Activity, the intent has the same target, the same extras and no flags, so nothing changes there. Links without "app.link" still reach the outer else and executeUriAction. The substring test stays as it is, so the set of matching URLs is the same; only the contexts that qualify grow. Anything else uriAction carries is not forwarded to MainActivity, which is already so on the Activity route and now holds for the other contexts as well.

One thing still has to be checked outside this class. With clear-top and single-top, a running MainActivity receives the intent through onNewIntent instead of a fresh onCreate, so it has to read "branch" there too. It probably does, since a forced new session only makes sense for an app that is already open. Android's limits on starting activities from the background also still apply, and no flag lifts them.

A test should pin down four cases: an Activity, a wrapper around one, an application context, and a link without the text. For the first two I would assert the target, both extras and flags of zero; for the third the same target and extras with all three flags; for the last that no MainActivity intent is started. The header comment and the one beside the flags also need to match the new behaviour, because the first says the route requires an Activity.

@@ -1,12 +1,14 @@
 /*
  * Routes in-app message link taps: URLs containing "app.link" reopen MainActivity with the URL in
- * extras when the context is an Activity, and every other link goes to the SDK's default handling.
- * getIntentFlags sets the launch flags the SDK applies for each kind of navigation.
+ * extras whatever the context is, and every other link goes to the SDK's default handling.
+ * getIntentFlags sets the launch flags the SDK applies for each kind of navigation; gotoUri uses it
+ * too when no Activity is behind the context.
  */
 package com.fenneto.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.appboy.IAppboyNavigator;
@@ -27,21 +29,33 @@
         // Plain substring test, so "app.link" anywhere in the URL matches, including in a path or
         // query.
         if (url.contains("app.link")) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("branch", url);
+            // Sent together with the URL under "branch".
+            intent.putExtra("branch_force_new_session", true);
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context, and this intent sets no flags, so only an Activity context takes this path.
-            if (context instanceof Activity) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("branch", url);
-                // Sent together with the URL under "branch".
-                intent.putExtra("branch_force_new_session", true);
-                context.startActivity(intent);
-            } else {
-                AppboyNavigator.executeUriAction(context, uriAction);
+            // context. The main activity flags include it and also reuse a running instance.
+            if (!isBackedByActivity(context)) {
+                intent.setFlags(getIntentFlags(IntentFlagPurpose.URI_UTILS_GET_MAIN_ACTIVITY_INTENT));
             }
+            context.startActivity(intent);
         } else {
             AppboyNavigator.executeUriAction(context, uriAction);
         }
 
+    }
+
+    // True when the context is an Activity or wraps one at any depth, as a themed view context
+    // does. startActivity on such a wrapper is passed down to the Activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +65,8 @@
             case URI_ACTION_OPEN_WITH_ACTION_VIEW:
             case URI_ACTION_OPEN_WITH_WEBVIEW_ACTIVITY:
                 // Each of these three cases reuses an existing activity instance instead of
-                // stacking a new copy.
+                // stacking a new copy. gotoUri asks for the first one when it opens MainActivity
+                // from a context with no Activity behind it.
                 return (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             case NOTIFICATION_ACTION_WITH_DEEPLINK:
             case NOTIFICATION_PUSH_STORY_PAGE_CLICK:
